Every request a repository starts runs independently until it finishes or until all of them are cancelled together. When a screen asks for the same thing again with new input, such as a changed filter, the earlier request keeps running, and a slow old answer can arrive after the newer one and overwrite it. Let callers mark requests as belonging together, so that starting a new one cancels the one still pending and its listener hears nothing more. Callers should also be able to cancel such a request on its own. Existing calls must behave as before.

Today subscribe takes a call and a listener, moves the call to the io scheduler, delivers on the main thread and hands the resulting Disposable straight to addDisposable. It returns void, so the caller never gets hold of that Disposable. The only cancellation in reach is clearDisposables, which disposes the whole CompositeDisposable. There is nothing between letting everything run and stopping everything this repository has started.

That hurts when one request supersedes another. Say a list is reloaded first with filter "a" and then with filter "b", and the answer for "a" takes 900 ms while the one for "b" takes 200 ms. Under the present lines both observers stay subscribed, so the listener for "b" is called first and the one for "a" later, and a screen that simply renders what it receives ends up showing "a". With both calls started under the key "list", the second start disposes the first observer before subscribing, and only the answer for "b" is delivered.

The smallest interface that covers this is a string key chosen by the caller. I add subscribeLatest, which cancels whatever is pending under the key and then starts the new call, and cancelLatest, which does only the cancelling, for instance when the filter is emptied and no new request follows. The keys live in a map on the repository instance, so two repositories that both use "list" do not disturb each other.

I considered making subscribe return its Disposable and leaving the bookkeeping to callers. That would change the signature of a public method that subclasses across the program rely on, and each of them would have to repeat the same dispose-and-replace code. Password login, medal, mission and wish requests all go through subscribe with a call and a listener, and they should neither change nor start cancelling one another. So subscribe keeps its signature and delegates to a private startCall, which holds the existing chain, registers the Disposable through addDisposable as before, and also returns it. Both entry points therefore share one observer and one way of reporting results.

Cancelling has to tidy two places. A keyed call sits in the map and also in the CompositeDisposable, because clearDisposables must still reach it. When it is superseded I dispose it and then delete it from the composite; otherwise a filter changed fifty times would leave fifty dead observers there, each holding its listener. The null check on disposables is needed because the field is public and starts out as null. clearDisposables also empties the map, so no key goes on pointing at an observer that has already been disposed.

A finished call stays under its key until the key is reused, cancelled or cleared. Disposing it at that point has no effect, since its result has already been delivered, so I do not need a hook in onComplete to remove it. An unknown key simply finds nothing in the map and returns.

Two limits belong in the comments. A cancelled call triggers neither success nor failure, so a caller that hides a progress indicator in its listener must let the newer call's listener do that. The guarantee also depends on calling from the main thread: results are delivered there, so a dispose on that thread cannot interleave with a delivery. From another thread the old result could already be on its way, and the plain HashMap is not meant for concurrent use. Cancelling also does not undo what a server may already have done, so this suits reads better than writes.

A test should start two calls under one key, let the first emit after the second has started, and check that only the second listener is called. It should also check that two different keys both deliver, that two plain subscribe calls both deliver as they do now, that cancelLatest silences a pending call, and that a key works again after clearDisposables.

@@ -33,6 +33,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -41,6 +43,12 @@
     public S apiService;
 
     public CompositeDisposable disposables = null;
+
+    /**
+     * The last call started through subscribeLatest for each key. Every entry is also registered
+     * through addDisposable, so clearDisposables reaches it as well.
+     */
+    private final Map<String, Disposable> latestCalls = new HashMap<>();
 
     /**
      * serviceClass runs from this constructor before subclass field initializers, so it must not
@@ -73,6 +81,7 @@
      * and addDisposable builds a fresh one on next use.
      */
     public void clearDisposables() {
+        latestCalls.clear();
         if (disposables != null) {
             disposables.dispose();
             disposables.clear();
@@ -117,7 +126,35 @@
      * because the response itself arrives through onNext.
      */
     public <T> void subscribe(Observable<Response<T>> apiCall, final ResponseListener listener) {
-        addDisposable(apiCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        startCall(apiCall, listener);
+    }
+
+    /**
+     * Like subscribe, but a call still pending under the same key is cancelled first, and its
+     * listener gets no callback. Keys belong to this repository instance. Call this on the main
+     * thread, where results are delivered, so that no result of the older call slips through.
+     */
+    public <T> void subscribeLatest(String key, Observable<Response<T>> apiCall, ResponseListener listener) {
+        cancelLatest(key);
+        latestCalls.put(key, startCall(apiCall, listener));
+    }
+
+    /**
+     * Cancels the call pending under key without starting another one. An unknown key or a
+     * finished call has no effect. Call this on the main thread, like subscribeLatest.
+     */
+    public void cancelLatest(String key) {
+        Disposable previous = latestCalls.remove(key);
+        if (previous == null) return;
+        previous.dispose();
+        // Dropped from the composite too, so superseded calls do not pile up there.
+        if (disposables != null) {
+            disposables.delete(previous);
+        }
+    }
+
+    private <T> Disposable startCall(Observable<Response<T>> apiCall, final ResponseListener listener) {
+        Disposable disposable = apiCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<T>>() {
                     @Override
                     public void onNext(Response<T> tResponse) {
@@ -142,7 +179,9 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(disposable);
+        return disposable;
     }
 
     /**
